The converter can turn one raw value into a string, boolean, integer, float or double, but a list only ever comes back as a list of raw objects. Anyone who needs a list of integers has to walk it and convert each element by hand, and it is easy to cast instead and bypass the converter's rules.

Please offer typed lists for those five types, and let callers supply their own element conversion. A value that is not a list should give null. An element that cannot be converted should become null in its place. Existing converters and callers must keep working unchanged.

The default methods in this interface follow one pattern: each scalar type has an accessor that passes a null default to its boxed converter, so getBooleanObject returns convertBoolean(value, null), getIntegerObject returns convertInteger(value, null), and string, float and double look the same. A caller holding one raw value gets a typed result or null, under whatever rules the implementing class applies.

Lists have no such step. convertList hands back a List<Object>, and the element type is left to the caller. The key-value storage simply passes that result on, so whoever reads a list from it starts from untyped elements. The strict and lenient implementations exist because conversion rules differ, and those rules stop applying at the list boundary unless somebody remembers to run every element through the converter again.

The pieces needed are already here. Each scalar accessor takes an Object and returns a typed value or null, which is exactly the shape of an element conversion. Typed lists can therefore be derived from convertList plus those accessors, in the same spirit in which the null-returning accessors are derived from the boxed converters. Nothing has to be known about how a particular converter treats a string or a number.

That decides where the work goes. Abstract methods such as a string list converter would force LenientValueConverter and StrictValueConverter to change, along with any other implementation, and each would then repeat the same loop. Default methods avoid that: the implementing classes inherit the typed lists, and because the calls go through this, a lenient converter converts elements leniently and a strict one strictly.

Writing the loop five times would be noisy, so I want one generic method, getListOf, which takes the value and an element conversion, with the five typed accessors each a single call to it. Making it private to the interface would need Java 9, and I would rather not raise the language level for this; default methods and method references both belong to Java 8. Being public also has a use: a caller with its own element type can pass its own conversion.

For the type of that conversion, java.util.function.Function would do on a plain JVM. The androidx annotations suggest this code probably runs on Android, where that interface is missing on older platform versions unless library desugaring is enabled. A small nested interface, ElementConverter, costs a few lines and avoids the question. It also lets me mark both the argument and the result as nullable, which is the contract I want to state.

The real design choice is what to do with an element that does not convert. Dropping it would shift every later element, so an index in the result would no longer match the raw list, and the caller could not tell that anything was lost. Failing the whole list would throw away good data because of one bad entry. Keeping a null in that position agrees with the scalar accessors, where null already means that there is no usable value. The cost is that a caller who unboxes elements straight into an int has to check first, so the Javadoc on getListOf should say that nulls can appear.

Take a raw list holding 1, "x" and 3, and a converter that refuses "x" as an integer. Today the caller receives those three objects as they are, and a cast of the second one to Integer throws a ClassCastException. With getIntegerList the result is a List<Integer> of 1, null and 3. If the converter's own rules do accept some string as a number, that element comes out as the number, because the decision stays with convertInteger.

The other case is a value that is no list at all. When convertList returns null for it, getListOf returns null before touching any element, so a wrong or missing value remains distinct from an empty list. An empty raw list gives a new empty list. The result is always a fresh ArrayList sized from the source, so filling it never writes into the list that convertList returned, which may well be the stored object itself.

Existing behaviour should not move. The bodies of the scalar accessors keep their single return statement, no signature changes, and nothing abstract is added, so current implementations still compile. The one risk is an implementing class that already declares a method with one of the new names and a clashing return type; I consider that unlikely, but a build of the whole module settles it. The header comment describes what the default methods derive, so it needs to mention typed lists as well.

Tests should pin down the element contract more than each type: a mixed list keeps its length and order with null at the failing index, a non-list value gives null, an empty list gives an empty one, and the source list is unchanged afterwards. One test per typed accessor is enough to show that it uses the matching converter. Running the mixed case against both the strict and the lenient implementation would confirm that each applies its own rules to elements, and one call to getListOf with a custom conversion covers the open-ended use.

@@ -1,11 +1,14 @@
 /*
  * Declares conversion of raw values into typed results with a caller-supplied default. The default
- * methods derive null-returning and primitive variants from the boxed converters.
+ * methods derive null-returning and primitive variants from the boxed converters, and typed lists
+ * from convertList combined with those same converters.
  */
 package storage;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,38 @@
     }
 
     /**
+     * Converts a single raw list element, returning null when the element cannot be converted.
+     */
+    interface ElementConverter<T> {
+        @Nullable
+        T convert(@Nullable Object element);
+    }
+
+    /**
+     * Converts every element into a new list and leaves the list returned by convertList untouched.
+     * An element that cannot be converted becomes null and keeps its position, so callers must
+     * expect null elements. Returns null when the value itself cannot be converted to a list.
+     */
+    @Nullable
+    default <T> List<T> getListOf(@Nullable Object value,
+                                  @NonNull ElementConverter<T> elementConverter) {
+        List<Object> elements = convertList(value);
+        if (elements == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            result.add(elementConverter.convert(element));
+        }
+        return result;
+    }
+
+    @Nullable
+    default List<String> getStringList(@Nullable Object value) {
+        return getListOf(value, this::getString);
+    }
+
+    /**
      * Conversion runs with a null default, so defaultValue is used only when the converter returns
      * null, for example when the value is missing or has the wrong type.
      */
@@ -56,6 +91,11 @@
     @Nullable
     default Boolean getBooleanObject(@Nullable Object value) {
         return convertBoolean(value, null);
+    }
+
+    @Nullable
+    default List<Boolean> getBooleanList(@Nullable Object value) {
+        return getListOf(value, this::getBooleanObject);
     }
 
     /**
@@ -72,6 +112,11 @@
         return convertInteger(value, null);
     }
 
+    @Nullable
+    default List<Integer> getIntegerList(@Nullable Object value) {
+        return getListOf(value, this::getIntegerObject);
+    }
+
     default float getFloat(@Nullable Object value, float defaultValue) {
         Float result = getFloatObject(value);
         return result != null ? result : defaultValue;
@@ -80,6 +125,11 @@
     @Nullable
     default Float getFloatObject(@Nullable Object value) {
         return convertFloat(value, null);
+    }
+
+    @Nullable
+    default List<Float> getFloatList(@Nullable Object value) {
+        return getListOf(value, this::getFloatObject);
     }
 
     default double getDouble(@Nullable Object value, double defaultValue) {
@@ -93,6 +143,11 @@
     }
 
     @Nullable
+    default List<Double> getDoubleList(@Nullable Object value) {
+        return getListOf(value, this::getDoubleObject);
+    }
+
+    @Nullable
     default <T> T getAs(@Nullable Object value) throws Exception {
         return convertAs(value, null);
     }
